SelectQuery parameters can be given as a Date or a GregorianCalendar, but an Instant, ZonedDateTime or OffsetDateTime gets no date handling and is passed along as an arbitrary object. Callers using java.time have to convert by hand before every bind.

Binding one of those three should act exactly like binding the Date or calendar for the same moment, keeping the zone or offset where there is one, even when the caller only holds a SelectQuery. Millisecond precision is enough; moments outside that range may raise IllegalArgumentException, and a null variable of these types may be refused. Local dates and times stay as they are.

The class offers one parameter overload per kind of value, and each hands its argument to the superclass and casts the result back to SelectQuery. For moments in time the specific overloads are Date and GregorianCalendar. Anything without a closer match ends up in the Object overload, which today passes theObj to super.parameter unchanged. That is where an Instant, a ZonedDateTime and an OffsetDateTime land, because none of them is a subtype of Date or GregorianCalendar.

What the superclass then does with such an object is something I still have to check; it probably has no special case for these types. Whatever it does, nothing in this class connects the value with the date handling that the neighbouring overloads already reach. A caller with an Instant in hand has to know that wrapping it in Date.from gets a different path, and nothing in the signature says so.

The simplest dependable approach is to translate at this boundary. The JDK has the conversions: Date.from takes an Instant, GregorianCalendar.from takes a ZonedDateTime, and OffsetDateTime has toZonedDateTime. Once converted, the value goes through the existing Date or GregorianCalendar overload, so it is bound exactly as that type is bound today. I prefer this to building a literal Value myself, since that would create a second opinion here about datatype and formatting, which could drift from what Date and calendar parameters produce.

Adding typed overloads alone would not be enough. Overload choice happens at compile time by static type, as the comment in the Value overload already says, and query factories such as HttpConnection build this class but callers most likely hold it as a SelectQuery. That interface probably declares no java.time variants, and I do not want to touch it for this. A call through it with an Instant therefore picks Object, and only a runtime check inside that override can catch it. So I need both: overloads that fit the style of the class and carry the documentation, and an instanceof dispatch in the Object override that forwards to them.

The choice of target differs by type. An Instant has no zone, so Date is its natural counterpart, and it gets whatever zone treatment a Date parameter gets now. A ZonedDateTime does have a zone, and turning it into a Date would throw that away, so it becomes a GregorianCalendar, which carries a time zone along with the moment. An OffsetDateTime goes through ZonedDateTime for the same reason, which leaves a single place that builds the calendar.

Take an Instant of 2024-03-01T10:15:30.123456Z bound through a SelectQuery. At present the Instant itself is what super.parameter receives as an Object. With the change, the Object override recognises it, the Instant overload makes a Date of 1709288130123 milliseconds since the epoch, and the Date overload binds that. The trailing 456 microseconds are gone, because Date has no room for them.

Take an OffsetDateTime of 2024-03-01T10:15:30+02:00. At present it is likewise forwarded as a bare object. Afterwards it becomes a ZonedDateTime and then a GregorianCalendar in zone GMT+02:00 whose time is 1709280930000 milliseconds, which is 08:15:30 UTC. The offset survives as far as the GregorianCalendar overload, just as if the caller had built that calendar by hand.

The loss below a millisecond deserves to be stated in the documentation, since an equality test against stored data with finer fractions would miss. Rejecting such values instead would be unkind: Instant.now often carries microseconds, and callers converting by hand lose the same digits already. Range is the other limit. Both JDK conversions throw IllegalArgumentException when the moment does not fit into a long count of milliseconds, Instant.MAX being the obvious case, and I let that exception through because its meaning is clear.

Null needs a little thought. Through the Object override, null fails every instanceof test and reaches super.parameter exactly as it does now. Only code that holds the implementation type and passes a null variable declared as one of the three types picks a new overload, and there the JDK conversion throws NullPointerException. Such a call asks to bind a missing moment, so failing at once is acceptable to me, and it does not affect callers working through the interface.

I deliberately leave LocalDate, LocalDateTime and LocalTime alone. They name no moment until someone picks a zone, and silently using the JVM default would make the same query mean different things on different machines. They keep going to the superclass as plain objects, and the header comment should say why, so that the gap reads as a decision. The other arguments of the Object override, boxed numbers included, also keep their present route.

Two comments need attention along with the code. The header says each override calls the superclass, which stops being the full story once the Object override forwards some values to a sibling overload first. The note on overload selection should also mention that java.time values can arrive by either road, since a reader might otherwise take the runtime checks for redundant and delete them. No existing signature changes, so the places that construct this class, including the anonymous subclass in SPECVersioningMetadata, should compile as before.

Tests should bind each of the three types through a variable declared as SelectQuery and compare the bound value with the one obtained from the equivalent Date or GregorianCalendar, then repeat that through the implementation type. I would also pin down that a non-UTC offset is kept, that digits beyond the millisecond are dropped, that Instant.MAX raises IllegalArgumentException, and that a LocalDateTime and a boxed Long behave as they did.

@@ -5,6 +5,11 @@
  * executeSelect to produce the SelectQueryResult. Each override calls the superclass and casts the
  * result back to SelectQuery, so chained calls keep access to execute with its select result type;
  * this depends on the inherited method returning a SelectQuery.
+ *
+ * Parameters given as an Instant, ZonedDateTime or OffsetDateTime take one more step: they are first
+ * turned into the Date or GregorianCalendar for the same moment, and then bound by the overload for
+ * that type. The local java.time types have no zone and so name no moment; they are passed on to the
+ * superclass like any other object.
  */
 package com.selrobex.drasator.api.impl;
 
@@ -15,6 +20,9 @@
 import com.drasator.stark.query.SelectQueryResult;
 
 import java.net.URI;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -61,7 +69,9 @@
 	@Override
 	public SelectQuery parameter(String theName, Value theValue) {
 		// Java chooses among these overloads at compile time by static type: a java.sql.Timestamp
-		// goes to the Date overload, and a literal 2.0f goes to float.
+		// goes to the Date overload, and a literal 2.0f goes to float. The java.time overloads are
+		// chosen this way only when the caller holds a SelectQueryImpl; a call made through the
+		// interface can arrive at the Object overload instead, which sorts them out at run time.
 		return (SelectQuery) super.parameter(theName, theValue);
 	}
 	@Override
@@ -100,10 +110,45 @@
 	public SelectQuery parameter(String theName, Date theValue) {
 		return (SelectQuery) super.parameter(theName, theValue);
 	}
+
+	/**
+	 * Binds the name to a moment, exactly as the Date overload does for the same moment.
+	 * <p>
+	 * A Date counts whole milliseconds, so any finer fraction of a second is dropped.
+	 *
+	 * @throws IllegalArgumentException if the moment is outside the range of a Date
+	 */
+	public SelectQuery parameter(String theName, Instant theValue) {
+		return parameter(theName, Date.from(theValue));
+	}
+
 	@Override
 	public SelectQuery parameter(String theName, GregorianCalendar theValue) {
 		return (SelectQuery) super.parameter(theName, theValue);
 	}
+
+	/**
+	 * Binds the name to a moment with its time zone, exactly as the GregorianCalendar overload does
+	 * for the calendar with the same moment and zone.
+	 * <p>
+	 * A calendar counts whole milliseconds, so any finer fraction of a second is dropped.
+	 *
+	 * @throws IllegalArgumentException if the moment is outside the range of a GregorianCalendar
+	 */
+	public SelectQuery parameter(String theName, ZonedDateTime theValue) {
+		return parameter(theName, GregorianCalendar.from(theValue));
+	}
+
+	/**
+	 * Binds the name to a moment with its offset, which is used as the time zone. Precision and
+	 * range are those of the ZonedDateTime overload.
+	 *
+	 * @throws IllegalArgumentException if the moment is outside the range of a GregorianCalendar
+	 */
+	public SelectQuery parameter(String theName, OffsetDateTime theValue) {
+		return parameter(theName, theValue.toZonedDateTime());
+	}
+
 	@Override
 	public SelectQuery parameter(String theName, URI theURI) {
 		return (SelectQuery) super.parameter(theName, theURI);
@@ -112,6 +157,19 @@
 	public SelectQuery parameter(String theName, Object theObj) {
 		// Used for any argument not matched more closely above, including boxed values such as a
 		// Long, because unboxing is considered only after subtyping.
+		//
+		// Values of the java.time types handled above also arrive here when their static type, or
+		// that of the query, hides the closer overload, so they are recognised by their class.
+		if (theObj instanceof Instant) {
+			return parameter(theName, (Instant) theObj);
+		}
+		if (theObj instanceof ZonedDateTime) {
+			return parameter(theName, (ZonedDateTime) theObj);
+		}
+		if (theObj instanceof OffsetDateTime) {
+			return parameter(theName, (OffsetDateTime) theObj);
+		}
+
 		return (SelectQuery) super.parameter(theName, theObj);
 	}
 }
